A JDBC endpoint that refers to a global endpoint passes validation as fully OK, even when it also sets its own connector or query. Someone who switches to a global endpoint and leaves the old query behind gets no hint that the component says two different things. Please report this mix as a warning at severity 2, below the existing errors at severity 4. The text should give the referenced endpoint and say whether a connector, a query or both are also set. It should work for the XML and for the editors. A reference alone stays OK, and the existing errors keep their texts and severity.

The check in validateConnectorRequiredSet starts with the endpoint reference. If that value is neither null nor empty, the method returns MESSAGE_OK at once and never looks at the connector or the query. The comment there gives the reason: the other attributes are validated in the endpoint definition. That holds for whether the values are required, but it says nothing about a component that carries a reference and its own settings together.

That combination is easy to reach. A user configures a connector and a query, later defines a global endpoint, points the component at it and forgets the old values. The component then names two sources for the same information, and validation is silent. I don't want to claim here which source wins at run time, and the message shouldn't claim it either. It only has to make the mix visible.

I want a warning and not an error. The present code accepts such a component, and some flows may combine the two on purpose, so treating it as broken would be too harsh. The existing failures all use the literal 4. I use 2 for the new level, which probably matches the usual Eclipse status numbering, where 2 is a warning and 4 an error. How the callers display a result with severity 2 still has to be checked, in particular that the editor dialog doesn't treat every result other than MESSAGE_OK as blocking.

With two levels in one class, bare numbers become hard to read, so I give both a name: SEVERITY_ERROR is 4 and SEVERITY_WARNING is 2. The three existing error results switch to the named constant. Their value stays 4 and their texts stay as they are, so nobody who receives those messages sees a difference.

The right spot for the new check is inside the branch for a set reference, not in the two public methods. According to the class comment, both validateComponent and validateComponentGUI pass their three values to validateConnectorRequiredSet. Putting the check behind that method gives the XML and the editors the same answer, and neither public signature has to move. I considered a constructor flag to switch the warning on, but nothing in this class takes options today, and a flag that nobody sets would leave the gap open.

The branch delegates to a small method, validateNoLocalSettings, which distinguishes three mixed cases: connector and query, connector only, query only. This mirrors the way the required checks already give one combined message before the single ones. If neither is set, it returns MESSAGE_OK, so a plain reference behaves as it does now. Each warning contains the reference value, because a user looking at several endpoints needs to know which global one is involved.

The new method needs the same notion of a value being set as the old checks, which spell out null and zero length each time. I put that rule into isSet and let the old conditions use its negation. The logic is equivalent: not set means null or length zero, exactly as before. Keeping two spellings of one rule would invite the warning and the errors to drift apart. A value made only of spaces counts as set in both the old and the new form, and I leave that alone.

Take a reference of "ordersEndpoint", a null connector and a query of "readOrders". Under the present lines the first condition is true and the result is MESSAGE_OK. Under the new lines the same condition leads into the mixed check, which finds only the query and returns "The endpoint refers to 'ordersEndpoint' but also configures a query" at severity 2. With the connector "db" added, the text ends in "a connector and a query" instead.

Now take no reference, a connector of "db" and a null query, the example already given in the comment above the combined check. Today that yields "Please configure a query" at severity 4. Afterwards the reference branch is skipped, the combined check fails because the connector is set, and the same message comes back at the same severity. An empty reference string takes this path too, since isSet rejects it just as the old condition did.

Two comments would become false if I left them. The class comment says the result is either a failing message at severity 4 or MESSAGE_OK, and the method comment says a non-empty reference skips every other check. Both need to describe the warning. The comment inside the branch stays true for the required checks, so I keep it and add the reason for looking at the local values at all.

A test should pin down the reference branch with all four combinations of connector and query, checking text and severity for the three mixed ones and MESSAGE_OK for the reference alone, with null and with empty strings for the other two values. It should also confirm that the three error texts still arrive at severity 4 when there is no reference. Since the class comment says any Throwable raised while reading ends up as MESSAGE_OK, the tests for mixed settings must assert the warning itself, or a failure in the setup could pass unnoticed.

@@ -2,7 +2,8 @@
  * Validates that a JDBC endpoint either refers to a global endpoint or configures both a connector
  * and a query. validateComponent takes the three values from XML attributes, and
  * validateComponentGUI takes them from matching editors. Both pass them to
- * validateConnectorRequiredSet, which returns the first failing message at severity 4, or
+ * validateConnectorRequiredSet, which returns the first failing message at severity 4, a warning
+ * at severity 2 when a global endpoint is mixed with a connector or query set on the component, or
  * MESSAGE_OK. Any Throwable raised while reading is printed, and the component is then reported as
  * MESSAGE_OK.
  */
@@ -21,34 +22,71 @@
 
 public class JDBCEndpointComponentValidator implements IComponentValidator {
 
+    /** The component is incomplete. */
+    private static final int SEVERITY_ERROR = 4;
+
+    /** The component is complete, but its settings are ambiguous. */
+    private static final int SEVERITY_WARNING = 2;
+
     /**
-     * Null and empty are treated alike for all three values. A non-empty endpoint ref skips every
-     * other check.
+     * Null and empty are treated alike for all three values. With a non-empty endpoint ref the
+     * connector and the query are not required, and setting them as well gives a warning.
      */
     private Message validateConnectorRequiredSet(String endpointRefValue, String connectorRefValue, String queryRefValue) {
-        if (endpointRefValue != null && endpointRefValue.length() > 0) {
+        if (isSet(endpointRefValue)) {
             //If the endpoint has reference, the other attributes are validated in the endpoint definition, this is valid
-            return ValidationConstants.MESSAGE_OK;
+            //Values left on the component itself are still worth a warning
+            return validateNoLocalSettings(endpointRefValue, connectorRefValue, queryRefValue);
         }
 
         // This check comes before the single-value cases, so a missing connector and a missing
         // query give one combined message. Example: connector-ref "db" with queryKey null gives
         // "Please configure a query".
-        if ((connectorRefValue == null || connectorRefValue.length() == 0) && (queryRefValue == null || queryRefValue.length() == 0)) {
+        if (!isSet(connectorRefValue) && !isSet(queryRefValue)) {
             //None of the required are set, its an error
-            return new ComponentValidationResult("Please configure a connector and a query", 4);
+            return new ComponentValidationResult("Please configure a connector and a query", SEVERITY_ERROR);
         }
 
-        if (connectorRefValue == null || connectorRefValue.length() == 0) {
-            return new ComponentValidationResult("Please configure a connector", 4);
+        if (!isSet(connectorRefValue)) {
+            return new ComponentValidationResult("Please configure a connector", SEVERITY_ERROR);
         }
 
-        if (queryRefValue == null || queryRefValue.length() == 0) {
-            return new ComponentValidationResult("Please configure a query", 4);
+        if (!isSet(queryRefValue)) {
+            return new ComponentValidationResult("Please configure a query", SEVERITY_ERROR);
         }
 
         return ValidationConstants.MESSAGE_OK;
 
+    }
+
+    /**
+     * Warns when a component that refers to a global endpoint also sets a connector or a query.
+     */
+    private Message validateNoLocalSettings(String endpointRefValue, String connectorRefValue, String queryRefValue) {
+        boolean connectorSet = isSet(connectorRefValue);
+        boolean querySet = isSet(queryRefValue);
+
+        if (connectorSet && querySet) {
+            return createMixedSettingsWarning(endpointRefValue, "a connector and a query");
+        }
+
+        if (connectorSet) {
+            return createMixedSettingsWarning(endpointRefValue, "a connector");
+        }
+
+        if (querySet) {
+            return createMixedSettingsWarning(endpointRefValue, "a query");
+        }
+
+        return ValidationConstants.MESSAGE_OK;
+    }
+
+    private Message createMixedSettingsWarning(String endpointRefValue, String localSettings) {
+        return new ComponentValidationResult("The endpoint refers to '" + endpointRefValue + "' but also configures " + localSettings, SEVERITY_WARNING);
+    }
+
+    private boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
